Callers of the tag comic search have to build the tag list themselves as a comma-separated string before they can ask for comics matching some tags. Screens that keep the selected tags as numeric indices must join them by hand. A stray repeat or a missing entry then goes to the server as written. Please let callers pass the selected tag indices directly as a collection of numbers and have the request produce the same tag_arr value the server receives today. The existing string form must keep working unchanged for current callers.

Today requestComicsByTag takes tagIdxArr as a String and concatenates it into the query as "&tag_arr=" + tagIdxArr. It also puts the same string into the params map under "tag_arr". Its javadoc says the value must already be valid query text, for example "3,7". So every caller has to turn its selection into that exact comma-joined form. A tag-taste screen naturally holds the chosen tags as a set or list of integer indices, so the joining work, and the chance of getting it wrong, sits with each caller rather than with the class that owns the wire format.

What I want is a second entry point that accepts a Collection<Integer> and derives the string itself, then hands off to the existing method. Delegating keeps one place that builds the URL and the params map. The adult flags, auth_key, user_idx and device_id handling stay exactly as they are, and the only new logic is the join.

Another option is to change the parameter type of the existing method. The activity already calls requestComicsByTag with a string, and other code may too, so replacing it would break those call sites. An overload with the same name and the same callback, type and offset arguments reads naturally next to the original and leaves current behaviour untouched. I considered a String... varargs form, but the callers think in numeric indices, so Collection<Integer> fits better and accepts lists and sets alike.

For the join I plan to skip null entries and send each index once, keeping the first-seen order through a LinkedHashSet. The order matters because the string version sends whatever order it is given. Deduplicating does not reorder anything, so a selection of 7 then 3 still goes out as "7,3". A null collection becomes an empty string, which is what a caller passing "" gets today: the URL then carries "&tag_arr=" with nothing after it. I leave negative or otherwise odd indices alone. Whether an index is meaningful is the server's decision, and the string form never checked it either.

Some examples with type "new" and offset 20. The string call with "3,7" ends the URL with &type=new&tag_arr=3,7&offset=20. The new call with the list [3, 7] builds "3,7" and produces exactly the same URL and the same "tag_arr" map entry. A list [3, null, 7, 3] also yields "3,7", whereas the string form would have sent whatever text the caller built, for instance "3,,7,3". An empty list with offset 0 gives "&tag_arr=&offset=0", identical to passing "".

One compatibility point needs checking. With two overloads, a call that passes a bare null literal as the second argument would become ambiguous and stop compiling. Existing callers most probably pass a String variable or expression, which still resolves to the original method, but that is worth confirming at the call sites. Nothing else changes for them.

The file needs imports for Collection, LinkedHashSet and Set alongside the existing HashMap and Map. The class header comment and the javadoc of the string method should mention the numeric form so readers find it. The header's statement about what goes into the query and the map remains true, since the overload only feeds the existing method.

A test should assert that joinTagIdx, reached through the overload, gives "3,7" for [3, 7], "3,7" for [3, null, 7, 3], "7,3" for [7, 3], and "" for both an empty list and null. It should also assert that the URL built for [3, 7] equals the one built for the string "3,7" with the same type and offset.

@@ -3,7 +3,8 @@
  * error goes back through the inherited JsonResponseHandler to the callback set at the start of
  * that request. Both methods read the adult_enable flag from ConfigStore and the user's adult
  * status, login state and view key from AppController. They then put these values into the query
- * string and also into a params map passed to JsonObjectHeaderRequest.
+ * string and also into a params map passed to JsonObjectHeaderRequest. Tags can be given either
+ * as ready-made comma-separated text or as a collection of numeric tag indices.
  */
 package com.belnerix.bomtoon.lib.renewal.search.request;
 
@@ -15,8 +16,11 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 import com.belnerix.bomtoon.lib.util.JsonObjectHeaderRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,8 @@
     /**
      * Values are concatenated as given, so tagIdxArr and type must already be valid query text;
      * e.g. tagIdxArr "3,7", type "new" and offset 20 end the URL with
-     * &type=new&tag_arr=3,7&offset=20.
+     * &type=new&tag_arr=3,7&offset=20. Callers holding numeric tag indices can use the
+     * Collection overload below, which builds tagIdxArr for them.
      */
     public void requestComicsByTag(ResultCallback callback, String tagIdxArr, String type, int offset) {
         setCallback(callback);
@@ -86,6 +91,35 @@
     }
 
     /**
+     * Numeric form of requestComicsByTag. The indices are joined with commas in iteration order,
+     * null entries are skipped and repeated indices are sent once, so [3, 7, 3] is sent as
+     * tag_arr=3,7. A null or empty collection sends an empty tag_arr, as "" would.
+     */
+    public void requestComicsByTag(ResultCallback callback, Collection<Integer> tagIdxs, String type, int offset) {
+        requestComicsByTag(callback, joinTagIdx(tagIdxs), type, offset);
+    }
+
+    private static String joinTagIdx(Collection<Integer> tagIdxs) {
+        if (tagIdxs == null) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer idx : tagIdxs) {
+            if (idx != null) {
+                unique.add(idx);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer idx : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Integer.toString(idx));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Same pattern as requestComicsByTag but against the tagList endpoint, with top_tag_type
      * instead of type, tags and offset.
      */
